The web shows list always opens at the very top. After a rotation or any other rebuild of the view, the fragment builds a fresh paging adapter that asks for the first 9 shows only. Whatever the user had scrolled to is lost, and they have to scroll and wait for pages again. The list should come back showing the same show, at the same offset, that was first on screen before the rebuild. If fewer shows exist by then, it should stop at the last one. New paging and ordering must keep working as they do now.

Today onCreateView inflates the layout, sets a vertical LinearLayoutManager on the RecyclerView and calls getWebShowData. That method orders the WebShows collection by date descending and builds a PagedList.Config with an initial load hint of 9 and a page size of 9. It then wraps everything in a new WebShowAdepter. Nothing about the scroll state is kept anywhere. The fragment does not override onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. Whenever the view is built again, the user lands on the first show.

This has two causes, and I have to deal with both. The first is plain: no position is saved. The second comes from paging. Even if I saved the layout manager's state and handed it back, the new adapter starts empty and only ever loads 9 documents at first. A saved position of 20 cannot be restored, because row 20 does not exist in the first batch. More pages only arrive when the user scrolls toward the end, so the restore would never happen by itself.

The simplest idea is to save manager.onSaveInstanceState() and call onRestoreInstanceState after setting the adapter. RecyclerView does defer a pending state until an adapter has items. But the state would be applied against the first 9 rows, and the list would clamp it. The deeper rows would stay unreachable. So I keep two plain ints instead: the first visible adapter position and the pixel offset of that row's top from the list's top padding. I use them to size the first load and then scroll once data is there. Two ints also survive process death in the bundle without trouble.

For the load size, I turn the literal 9 into a PAGE_SIZE constant, so the page size and the widened first load come from one number. When a pending position greater than zero exists, the initial hint becomes (pendingPosition / PAGE_SIZE + 2) * PAGE_SIZE. That covers the page holding the row plus one full page after it, so the user has rows below the restored one at once. With a saved position of 20, today's code loads 9 rows and shows row 0. The new code asks for (20 / 9 + 2) * 9 = 36 rows and scrolls row 20 into place. With position 4 the hint is (0 + 2) * 9 = 18. With no saved position, or position 0, the hint stays at 9, exactly as now. setPageSize stays at 9 in every case, so later pages are unchanged.

To know when to scroll, I register a RecyclerView.AdapterDataObserver on the adapter. I do this only when a restore is pending. The paged adapter probably reports its first list as an insertion of the whole range, so onItemRangeInserted is the right hook. It calls restoreScrollPosition. That method returns at once if nothing is pending or the manager is gone, and also if the adapter still reports zero items. Otherwise it scrolls and then clears pendingPosition to RecyclerView.NO_POSITION. From then on, each later page insertion finds nothing pending and does nothing. I do not unregister the observer inside its own callback, to stay clear of changing the observer list while it is being walked. Removal happens in onDestroyView instead.

The shrinking case needs care. Between saving and restoring, shows may have been removed, or fewer may match the query. restoreScrollPosition therefore targets Math.min(pendingPosition, count - 1) and keeps the saved offset only when it hits the exact saved row. If the user was on row 20 and only 15 shows come back, the list goes to row 14 with offset 0, instead of waiting forever for a row that will not come. Because the widened first load reaches past the saved row, a first batch smaller than the position really means there are fewer documents. It does not mean the rest is still on its way.

For saving, onSaveInstanceState reads manager.findFirstVisibleItemPosition() and measures that row with a small helper, firstVisibleOffset. The helper subtracts recyclerView.getPaddingTop() from the child's top, so that scrollToPositionWithOffset gets back the same gap. If no row is visible, the position is NO_POSITION and nothing is restored later. There is one subtle case. If the view was rebuilt but the first batch has not arrived yet, and the state is saved again (two quick rotations, say), the live list shows nothing useful. So while a restore is still pending, onSaveInstanceState writes the pending values through unchanged instead of the live ones.

I also override onDestroyView. If the view goes away while the fragment itself lives on, for example on a back stack, onSaveInstanceState may run after the view is gone, or not at all. The next onCreateView then gets a null bundle. So onDestroyView copies the live position into the pending fields, unless a restore is already pending. It removes restoreObserver from the adapter and sets manager to null. After that, onSaveInstanceState sees the null manager and saves the pending values, and restoreScrollPosition cannot touch a dead layout manager. onCreateView reads the bundle only when it is non-null, so pending values kept from onDestroyView survive for a view rebuilt from the back stack. A brand-new fragment starts with NO_POSITION.

It matters that pending and live state stay apart. I briefly thought of having onSaveInstanceState store into the pending fields. But the observer is still registered while the view lives. The next page insertion would then see a pending position and jump the list back, which is clearly wrong. So onSaveInstanceState only reads into locals. onDestroyView, which runs once the view is finished, is the only place that fills the pending fields from live state.

Ordering of the lifecycle calls works out. On newer platforms onSaveInstanceState runs after onStop and before onDestroyView, so on rotation it still sees a live manager. onStart and onStop keep calling startListening and stopListening on the adapter as now. I do not change the field comment on webShowAdepter, since it is still built during onCreateView and used afterwards. manager no longer lives for the whole fragment, but restoreScrollPosition and onSaveInstanceState check it for null before they use it.

MainActivity swaps in a new WebShowFrag() through replace on its content view, and a test lists the class among the shown fragments. Both go through the public no-argument constructor, which stays. A fresh instance has nothing pending and behaves as it does today: 9 rows first, pages of 9, newest first. No Firestore query, field or stored format changes. The bundle keys are new and used only by this fragment.

The header comment of the class says the config has 9 items per page. That stays true, but the comment should now also say that the first visible show survives rebuilds and that the first load is widened to reach it. I extend it so it does not give a false picture of the first load. The comment above the config now explains the widened hint instead of claiming the first load always asks for 9.

A test should pin down the hint arithmetic: no pending value or position 0 gives 9, 4 gives 18, 20 gives 36. It should also check the restore on a fake adapter count. With position 20, offset 35 and 36 items, the result is row 20 at offset 35. With the same saved state and 15 items, it is row 14 at offset 0. A second insertion after a restore must not move the list. And a save while a restore is still pending must write back the pending values rather than NO_POSITION.

@@ -3,7 +3,9 @@
  * loads in pages. onCreateView finds the progress bar and the RecyclerView and then calls
  * getWebShowData. getWebShowData builds the query, a config of 9 items per page and a parser that
  * copies each snapshot ID into postID. The progress bar goes to the adapter together with the
- * paging options. The adapter listens to Firestore only between onStart and onStop.
+ * paging options. The adapter listens to Firestore only between onStart and onStop. The first
+ * visible show and its offset survive recreation of the view or the fragment: the initial load
+ * is widened to reach that row and the list scrolls back to it once the first shows arrive.
  */
 package com.garraNex.ChaturTV.Fragments;
 
@@ -42,6 +44,19 @@
     FirestorePagingOptions<WebShowHolder> options;
     ProgressBar progress;
 
+    // Every page, including the first when nothing is restored, holds this many shows.
+    private static final int PAGE_SIZE = 9;
+    private static final String KEY_FIRST_POSITION = "webShowFirstPosition";
+    private static final String KEY_FIRST_OFFSET = "webShowFirstOffset";
+
+    /**
+     * Scroll position still to be applied once the shows have loaded into a new view, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
+    int pendingOffset = 0;
+    RecyclerView.AdapterDataObserver restoreObserver;
+
 
     public WebShowFrag() {
         // Required empty public constructor
@@ -60,6 +75,11 @@
         manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
+
         getWebShowData();
 
 
@@ -76,10 +96,16 @@
         Query query = webShows.orderBy("date", Query.Direction.DESCENDING);
 
 
-        // Both the initial load and every following page ask for 9 documents.
+        // Every following page asks for PAGE_SIZE documents. The initial load asks for the same
+        // unless a saved position has to be restored; then it reaches one page past the page
+        // holding that position, so the row is already there when the first results arrive.
+        int initialLoad = PAGE_SIZE;
+        if (pendingPosition > 0) {
+            initialLoad = (pendingPosition / PAGE_SIZE + 2) * PAGE_SIZE;
+        }
         PagedList.Config config = new PagedList.Config.Builder()
-                .setInitialLoadSizeHint(9)
-                .setPageSize(9)
+                .setInitialLoadSizeHint(initialLoad)
+                .setPageSize(PAGE_SIZE)
                 .build();
 
 
@@ -102,15 +128,63 @@
         webShowAdepter = new WebShowAdepter(options, getContext(),progress);
         recyclerView.setAdapter(webShowAdepter);
 
-    }
-
-
-
-
-
-
-
-
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            restoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreScrollPosition();
+                }
+            };
+            webShowAdepter.registerAdapterDataObserver(restoreObserver);
+        }
+
+    }
+
+
+
+
+
+
+
+
+
+    /**
+     * Applies the pending scroll position once the first shows arrive. When fewer shows exist
+     * than before, the list stops at the last one instead.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || manager == null) {
+            return;
+        }
+        int count = webShowAdepter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(pendingPosition, count - 1);
+        int offset = target == pendingPosition ? pendingOffset : 0;
+        manager.scrollToPositionWithOffset(target, offset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    private int firstVisibleOffset(int position) {
+        View first = manager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is passed on unchanged.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (manager != null && pendingPosition == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition();
+            offset = position == RecyclerView.NO_POSITION ? 0 : firstVisibleOffset(position);
+        }
+        outState.putInt(KEY_FIRST_POSITION, position);
+        outState.putInt(KEY_FIRST_OFFSET, offset);
+    }
 
     @Override
     public void onStop() {
@@ -125,4 +199,22 @@
         super.onStart();
         webShowAdepter.startListening();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, so a view built again for this fragment starts there.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            int position = manager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                pendingPosition = position;
+                pendingOffset = firstVisibleOffset(position);
+            }
+        }
+        if (restoreObserver != null) {
+            webShowAdepter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
+        manager = null;
+        super.onDestroyView();
+    }
 }
